In PopupMessageFragment, populateViews repeats itself. The confirm and cancel handlers carry the same steps and differ only in which PopupMessageCallback method they call. The title, message and checkbox sections each spell out the same rule, visible when there is text and GONE when there is none. A later change to either behaviour has to be made in several places and can easily miss one. Please have each of the two rules stated once. Nothing should change for host activities or users: same callback arguments, same order, same texts and same visibility.

Two patterns are repeated in populateViews. Both click listeners call addCheckboxState with popupArguments and it.hasError(), pass the identifier and the resulting bundle to the callback, and then call dismiss(). The only real difference between them is onPositiveClick against onNegativeClick. Further down, the title, the description and the checkbox each test their text for null, fill the view and set it to VISIBLE, or otherwise set it to GONE.

None of this is wrong today, but the copies have to stay in step by hand. If the confirm handler gained another value in its bundle and the cancel handler did not, a host would receive different data depending on the button, and the compiler would not object. The same applies to a section that forgets its else branch, because the view would then keep whatever visibility the layout gave it.

For the buttons, I want one private method that prepares the bundle, reports the choice and dismisses. It takes the callback method to call as a function with PopupMessageCallback as its receiver, so each listener can pass PopupMessageCallback::onPositiveClick or PopupMessageCallback::onNegativeClick. A Boolean saying which button was clicked would also work, but it would bring a branch back into the shared method and make the two listeners harder to read. The safe call on callback remains inside the shared method, so a null callback still skips the report and the dialog is still dismissed.

The order inside that method matters. addCheckboxState runs before the callback is consulted, as it does now, and dismiss() comes last. The method reads popupArguments and identifier at click time, which is also when the present listeners read them. BaseActivity implements PopupMessageCallback and overrides both click methods, so the interface and its signatures have to stay exactly as they are.

For the sections, I want a small generic method that takes the view, the nullable text and a function that fills the view. It calls that function with the non-null text and then sets VISIBLE, or it sets GONE without calling the function. Passing the text as a parameter is necessary rather than decorative: inside a lambda the compiler would not carry over the null check made in another method, and the description needs a non-null message for TextHighlighter.highlight. Making the method generic also keeps whatever type the config's text has, instead of forcing a conversion. A method that only switched visibility would be shorter, but each section would then still need its own null check around the filling.

Take a click on confirm with the identifier "terms", popupArguments null, hasError() true and the checkbox ticked. At present, addCheckboxState creates a bundle holding ArgumentCheckbox=true, onPositiveClick receives "terms" and that bundle, and the dialog is dismissed. With the shared method the same calls happen in the same order with the same values. If hasError() is false instead, the null bundle is passed through as null both before and after. A click on cancel differs only in reaching onNegativeClick.

For the sections, suppose titleText is "Update" and errorText is null. Today the title view gets "Update" and it.actionText as its content description and becomes VISIBLE, while popupMessageChk becomes GONE and its text is left alone. The new form gives the same result, because the fill function is never called for a null text. An empty string is not null, so it still produces a visible section. The choice between highlighted and plain message text depends on footerText, and it stays inside the description's own fill function because no other section needs it.

A test should pin both buttons: the identifier and bundle each callback method receives, with hasError() true and false, and that the dialog is dismissed afterwards. It should also check that each of the three sections is VISIBLE with a text and GONE without one, and that a message is shown both with and without a footer. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -62,9 +62,7 @@
                          * "Confirm" Button
                          */
                         binding.confirmButton.setOnClickListener { _ ->
-                                val argsWithCheckbox = addCheckboxState(popupArguments, it.hasError())
-                                callback?.onPositiveClick(identifier, argsWithCheckbox)
-                                dismiss()
+                                reportChoice(it.hasError(), PopupMessageCallback::onPositiveClick)
                         }
 			
                         /**
@@ -73,9 +71,7 @@
                          */
                         it.secondaryButtonRes?.let { _ ->
                                 binding.cancelButton.setOnClickListener { _ ->
-                                        val argsWithCheckbox = addCheckboxState(popupArguments, it.hasError())
-                                        callback?.onNegativeClick(identifier, argsWithCheckbox)
-                                        dismiss()				
+                                        reportChoice(it.hasError(), PopupMessageCallback::onNegativeClick)
                                 }
                         }
 			
@@ -88,33 +84,50 @@
 			
                         // Each optional section is hidden with GONE when its text resolves to
                         // null, so it takes no space in the layout.
-                        if(titleText != null){
-                                binding.popupMessageTitle.text = titleText
+                        showSection(binding.popupMessageTitle, titleText) { title ->
+                                binding.popupMessageTitle.text = title
                                 binding.popupMessageTitle.contentDescription = it.actionText
-                                binding.popupMessageTitle.visibility = View.VISIBLE
-                        } else binding.popupMessageTitle.visibility = View.GONE
-			
-                        if (messageText != null) {
+                        }
+			
+                        showSection(binding.popupMessageDescription, messageText) { message ->
                                 // With footer text present, both strings go through
                                 // TextHighlighter in bold with the black colour, instead of plain
                                 // setText.
                                 if(footerText != null)
-                                        TextHighlighter.highlight(binding.popupMessageDescription, messageText, footerText,
+                                        TextHighlighter.highlight(binding.popupMessageDescription, message, footerText,
                                                                                 null, R.color.black, StyleSpan(Typeface.BOLD), false)
                                 else
-                                        binding.popupMessageDescription.text = messageText
+                                        binding.popupMessageDescription.text = message
                                 binding.popupMessageDescription.contentDescription = it.actionUrl
-                                binding.popupMessageDescription.visibility = View.VISIBLE
-                        } else binding.popupMessageDescription.visibility = View.GONE
+                        }
 			
                         // The checkbox appears only when an error text exists, and its label is
                         // that error text.
-                        if(errorText != null){
-                                binding.popupMessageChk.text = errorText
-                                binding.popupMessageChk.visibility = View.VISIBLE
-                        }
-                        else binding.popupMessageChk.visibility = View.GONE
-                }
+                        showSection(binding.popupMessageChk, errorText) { error ->
+                                binding.popupMessageChk.text = error
+                        }
+                }
+        }
+
+        /**
+         * Passes the identifier and the argument bundle to the given callback method, then
+         * dismisses the dialog. Without a callback the dialog is only dismissed.
+         */
+        private fun reportChoice(hasError: Boolean, report: PopupMessageCallback.(String?, Bundle?) -> Unit) {
+                val argsWithCheckbox = addCheckboxState(popupArguments, hasError)
+                callback?.report(identifier, argsWithCheckbox)
+                dismiss()
+        }
+
+        /**
+         * Fills the section and makes it visible when text is not null. Otherwise hides it with
+         * GONE and does not call fill.
+         */
+        private fun <T : Any> showSection(section: View, text: T?, fill: (T) -> Unit) {
+                if (text != null) {
+                        fill(text)
+                        section.visibility = View.VISIBLE
+                } else section.visibility = View.GONE
         }
 
         /**
